The fasting plan sheet can show an out-of-date preset list. Each FastingPresetUpdateEvent starts a fresh presets query, but earlier queries keep running. If an older one finishes last, its list replaces the newer one.

The sheet's setup and teardown are also mismatched. EventBus registration happens when the fragment is created, but unregistration and disposal happen when its view is destroyed. If the view is created again, nothing loads and preset events are no longer received.

The presets section should always show the latest list, and every view of the sheet should load and listen correctly.

Today `initPresetFastingTimes` runs in two situations: once from `onViewCreated`, and again each time `onSubscribeFastingPresetUpdateEvent` receives a `FastingPresetUpdateEvent` on the main thread. Each call builds a new subscription on `Schedulers.io()`, observes on the main thread and adds the result to `compositeDisposable`. Nothing keeps a handle to the earlier presets subscription, so all of them stay alive until the whole composite is ended in `onDestroyView`.

That is a race. The query runs on the io scheduler, which can run two loads in parallel with no fixed completion order. Take a user on the presets screen who saves preset A and then preset B in quick succession. Two events arrive and two queries are in flight. If the first query completes after the second, `inflatePresetsFastingTime` runs last with the list that lacks B. It clears `presetsLayout` and rebuilds it with the stale cards. The section then shows the older list until another event comes. The newer list has already been drawn and thrown away, so nothing corrects it.

The fix is to keep the presets subscription in its own nullable `presetsDisposable` field. Before a new load starts, the previous one is disposed and deleted from the composite. Only the most recent load can then deliver into the layout. I call `dispose()` and then `compositeDisposable.delete(...)` rather than relying on `remove`, because that states both steps openly and keeps the composite from growing with one finished entry per event.

A different way would be to compare list sizes or timestamps inside `inflatePresetsFastingTime` and ignore older lists. That needs knowledge of the view model the file does not have. It also still leaves the stale query running for nothing. Cancelling at the source is simpler and matches how the file already uses disposables. The other four sections load once per view, so they do not need the same treatment.

The second weakness is the lifecycle pairing. `EventBus.getDefault().register(this)` sits in `onCreate`, while `unregister` and `compositeDisposable.dispose()` sit in `onDestroyView`. These are not mirror callbacks, and two problems follow.

First, a `CompositeDisposable` that has been disposed stays disposed. Any later `add` disposes the new item at once. If this fragment instance ever gets a second view, for example when the dialog view is torn down and rebuilt while the instance is kept, all five loads in the new `onViewCreated` are cancelled on arrival and every section stays empty. The registration from `onCreate` has also been undone and is never repeated, so preset updates are silently lost.

Second, if the fragment is created but destroyed without a view, `onDestroyView` probably never runs. EventBus then keeps a reference to the fragment. Meanwhile, an event that arrives between `onCreate` and `onViewCreated` would start a presets load whose result touches `binding`, which is probably not ready at that point.

So registration moves to the end of `onViewCreated`, guarded by `isRegistered` so a second call cannot throw. The `onCreate` override then has nothing left to do, and I drop it entirely. It only called super, and dropping it changes nothing else. In `onDestroyView` the unregister call gets the matching `isRegistered` guard. `compositeDisposable.dispose()` becomes `clear()`, which ends every running subscription but leaves the container usable for a later view. I also reset `presetsDisposable` to null there, so the next view's first presets load does not try to dispose a handle that has already been cleared.

I could instead keep `dispose()` and create a fresh composite in `onViewCreated`. However, the field is `final`, and `clear()` is the standard way to get exactly this reuse, so I keep the field as it is and update its doc comment.

Some edge cases need a check. When the first presets load runs, `presetsDisposable` is null, so the guard skips the dispose step. If the previous load has already completed, disposing it again is harmless and deleting it from the composite just tidies up. An empty list still takes the early-return path in `inflatePresetsFastingTime` and hides the section. That behaviour is unchanged, since that method is untouched. Clicking a card, saving preferences and posting `FastingTimeUpdateEvent` are also unaffected. `ResultActivity` builds the sheet with the no-argument constructor and shows it, and that path still works because nothing public changes: `newInstance`, the subscriber method name and its thread mode all stay as they are.

The comments have to follow the code. The file header says the subscriptions are disposed in `onDestroyView` and that registration happens in `onCreate`, and both statements become false. It also speaks of "all five subscriptions", which is no longer exact once the presets load can be replaced. The comment in `onDestroyView` about disposing needs the same correction.

A test should pin down the ordering fix. Post two preset events, let the first query emit after the second, and check that `presetsLayout` holds the cards from the second list. A second test can destroy and recreate the view on one instance. It should check that the beginner section fills again and that a later `FastingPresetUpdateEvent` still triggers a presets reload. A third check is that destroying the view leaves the fragment unregistered from EventBus.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of fasting plans in five sections: beginner, expert, warrior, custom and
  * user presets. Each section loads its list from the fasting time repository on the io scheduler
- * and fills its layout on the main thread. All five subscriptions go into one CompositeDisposable
- * that is disposed in onDestroyView. Tapping a card saves the plan's fasting target and eating
- * period, posts FastingTimeUpdateEvent and closes the sheet. The fragment registers with EventBus
- * in onCreate, so it reloads the presets section when a FastingPresetUpdateEvent arrives.
+ * and fills its layout on the main thread. All subscriptions go into one CompositeDisposable that
+ * is cleared in onDestroyView. Tapping a card saves the plan's fasting target and eating period,
+ * posts FastingTimeUpdateEvent and closes the sheet. The fragment registers with EventBus in
+ * onViewCreated and unregisters in onDestroyView, so it reloads the presets section when a
+ * FastingPresetUpdateEvent arrives while its view exists. A new presets load replaces any earlier
+ * one still running, so only the latest preset list is shown.
  */
 package com.welvetia.ifasting.ui.main.fragment;
 
@@ -48,8 +50,15 @@
 public class FastingTimeSheetFragment extends BaseBottomSheetFragment<FragmentFastingTimeSheetBinding> {
    /**
     * Holds every repository subscription so that all of them are ended together in onDestroyView.
+    * It is cleared, not disposed, so a view created again can still add its loads.
     */
    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+   /**
+    * The presets load that is currently running or delivering, so a newer load can end it first.
+    */
+   @Nullable
+   private Disposable presetsDisposable;
 
    public static FastingTimeSheetFragment newInstance() {
       FastingTimeSheetFragment fragment = new FastingTimeSheetFragment();
@@ -72,14 +81,6 @@
    }
 
    @Override
-   public void onCreate(@Nullable Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // Registered here so that FastingPresetUpdateEvent reaches
-      // onSubscribeFastingPresetUpdateEvent while the fragment exists.
-      EventBus.getDefault().register(this);
-   }
-
-   @Override
    protected FragmentFastingTimeSheetBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
       return FragmentFastingTimeSheetBinding.inflate(layoutInflater, viewGroup, false);
    }
@@ -111,6 +112,12 @@
       // The new preset card opens the presets screen; a preset saved there comes back through
       // FastingPresetUpdateEvent.
       binding.newPresetCardView.setOnClickListener(view1 -> Navigator.navigateToFastingPresetsActivity(requireContext()));
+
+      // Registered together with the view, so FastingPresetUpdateEvent only reaches
+      // onSubscribeFastingPresetUpdateEvent while there is a binding to rebuild.
+      if (!EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().register(this);
+      }
    }
 
    private void initBeginnerFastingTimes() {
@@ -156,13 +163,20 @@
    }
 
    private void initPresetFastingTimes() {
-      Disposable disposable =
+      // A load started earlier may still be running; ending it first keeps an older list from
+      // arriving after, and overwriting, the newer one.
+      if (null != presetsDisposable) {
+         presetsDisposable.dispose();
+         compositeDisposable.delete(presetsDisposable);
+      }
+
+      presetsDisposable =
           fastingTimeRepository.getByFastingTimeVariation(FastingTimeVariation.PRESETS)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(this::inflatePresetsFastingTime, Timber::e);
 
-      compositeDisposable.add(disposable);
+      compositeDisposable.add(presetsDisposable);
    }
 
    @SuppressLint("SetTextI18n")
@@ -304,13 +318,15 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Unregistering here stops preset events once the view and its binding are gone.
-      EventBus.getDefault().unregister(this);
-
-      // Disposing stops any query still running from delivering a list into a view that no longer
-      // exists.
-      if (!compositeDisposable.isDisposed()) {
-         compositeDisposable.dispose();
-      }
+      // Unregistering here stops preset events once the view and its binding are gone; it pairs
+      // with the registration in onViewCreated.
+      if (EventBus.getDefault().isRegistered(this)) {
+         EventBus.getDefault().unregister(this);
+      }
+
+      // Clearing stops any query still running from delivering a list into a view that no longer
+      // exists, while leaving the container usable for a view created again.
+      compositeDisposable.clear();
+      presetsDisposable = null;
    }
 }
